The podcast detail screen handles its article request poorly. If loading fails, an error is shown once and the list stays empty with no way to try again. The share button stays active but silently does nothing. A result that arrives after the screen's view is gone is still applied, and may try to show a dialog without a context. Opening a second podcast can briefly show the previous podcast's cached article.

The screen should own the article it loaded and accept results only from its own current view. It should retry a failed load when the user comes back, and offer sharing only once there is something to share.

Today the whole article flow hangs on one call. onActivityCreated builds the adapter and calls viewModel.getFullArticle once. Its callback hands a non-null result to adapter.setData and shows MyAlertDialog.showError when only an error comes back. When both are null it does nothing. Everything after that reads the article back from podcastViewModel().getArticleDetail(): refreshItems, which every bus handler and onResume call, and the share branch of onOptionsItemSelected.

The first weakness is failure. After an error, or after a callback with neither result nor error, nothing ever asks again. The list stays empty for as long as the fragment lives. The share item is still tappable, and onOptionsItemSelected quietly returns true without doing anything because getArticleDetail() is null. To the user the screen looks broken, and the only way out is to leave and pick the podcast again.

The second weakness is ownership. The article is read from the activity-scoped view model, which outlives this fragment and is shared with the list screen. Suppose the user opens podcast A, its article loads, and the view model probably keeps A's article in its cache. The user then goes back and opens podcast B. The new fragment calls getFullArticle in onActivityCreated, but onResume runs refreshItems before that request returns. getArticleDetail() is probably still A's article, so the list briefly shows A's text with B selected. I cannot fully rely on the view model clearing its cache on a new request; that still has to be checked. The fragment should not need to care either way.

The third weakness is lifetime. The callback closes over the fragment, not the view. When the fragment's view is destroyed while a request is in flight, the callback still runs. This happens when the user navigates onward and the fragment goes to the back stack, or navigates away entirely. On success it feeds an adapter whose RecyclerView is gone. On error it calls MyAlertDialog.showError(getContext(), error) where getContext() may already be null. And because onActivityCreated runs again for each recreated view, returning from the back stack fires a second request, even though this fragment instance already had its article.

My plan is to give the fragment its own copy of the article, an ArticleDetail field set only by the callback of a request this fragment started. Next to it go a flag saying a request is running and a request number. The field belongs to the fragment instance, not the view. A view recreated from the back stack can therefore be filled immediately, and no second request goes out. refreshItems, the share branch and the new menu check all read this field instead of getArticleDetail(). That removes the stale-A-on-B case without assuming anything about the view model's cache. podcastViewModel() and getArticleDetail() stay untouched for anyone else who uses them.

Setup moves from onActivityCreated to onViewCreated. That callback is tied to the view rather than the activity, and its lifetime matches what the request guard needs. The listeners, the activity-scoped view model lookup and the adapter construction stay as they are and in the same order. Only the tail changes. If the fragment already holds the article, the new adapter is filled at once. Otherwise a private loading method starts a request. That method does nothing if a request is already running. Otherwise it sets the running flag before calling getFullArticle, so a view model that answers synchronously from its cache still leaves the flag in a consistent state. It captures the incremented request number in a final local.

The callback first checks that its captured number is still the latest and that binding is not null. If either fails, it returns without touching anything. Otherwise it clears the running flag. On a result it stores it in the field and calls adapter.setData with the result and the current selectedPodcast, exactly as before. On an error alone it shows the same MyAlertDialog error as before. When both are null it still shows nothing. Then it invalidates the options menu so the share item's state follows.

A new onDestroyView moves the request number on, clears the running flag, and nulls binding and recyclerView before calling super. Moving the number on is what turns an in-flight callback into a no-op. The binding check alone would not be enough: if the view is destroyed and recreated before the old request answers, binding is non-null again, but the answer belongs to the old adapter. The new view then starts its own request, and the flag was cleared, so that is not blocked.

Retry happens in onResume. If the fragment holds no article and no request is running, it starts one, before the existing refreshItems call. On first display this never fires, because onViewCreated has already started a request and the flag is set. It fires only after a failure or an empty answer, and only when the screen resumes again, for example after the app returns from the background. I considered offering retry inside the error dialog. But MyAlertDialog.showError takes only a context and the error, and I would rather not change how errors look on this screen. A retry button on the menu would need a new menu resource. Retrying on resume needs neither and matches when users naturally try again.

For sharing, onPrepareOptionsMenu finds R.id.share and enables it only when the fragment holds the article. The callback already invalidates the menu after every completed request, so the item turns on as soon as the article arrives. The share branch keeps its null check and now reads title and URL from the field. The check stays for the case where the menu is stale. The method still returns true for every item, as its comment says; I only reword the comment to say the item is disabled until the article is in.

refreshItems keeps its post to binding.recyclerView. It is only reached while the fragment is resumed, so binding is set. The runnable still reads both values when it runs, now the fragment's article and selectedPodcast. Its doc comment, the comment on the bus handlers and the file header describe the cached view-model article and onActivityCreated, so all three need rewording to stay true.

Two examples show the difference. Open A, go back, open B. Today, B's first onResume posts A's article with B's selection until B's callback lands. With the new lines the article field of B's fragment is null, refreshItems does nothing, and the list fills once, with B's article. Or the request fails with an error. Today the user sees the dialog and an empty list, share does nothing, and a trip to the background changes nothing. With the new lines the dialog is the same and share is greyed out. On the next resume a second getFullArticle call goes out, and if it succeeds the list fills and share becomes enabled.

A test should pin these down with a fake view model that holds on to the callbacks. Deliver a result after the view is destroyed and check that neither setData nor the error dialog happens. Recreate the view after a successful load and check that getFullArticle was called only once. Fail the first request, then pause and resume, and check that a second call goes out. Check that the share item is disabled before the result and enabled after. Finally, check that an answer arriving while the flag is cleared by onDestroyView does not block the new view's request.

@@ -1,11 +1,13 @@
 /*
  * Shows the article behind the podcast picked on the list screen, with its playback and download
  * controls, in one RecyclerView. It shares the activity-scoped PodcastViewModel with
- * PodcastFragment, which sets selectedPodcast before navigating here. onActivityCreated builds the
- * adapter and asks the view model for the full article, then fills the list from the callback.
- * While the fragment is resumed it is registered on the Otto bus, and each download or playback
- * event re-posts the cached article and selection to the adapter. The share menu item sends the
- * article title and URL.
+ * PodcastFragment, which sets selectedPodcast before navigating here. onViewCreated builds the
+ * adapter and, unless this fragment already holds the article from an earlier view, asks the view
+ * model for it; the answer is kept in the fragment and only accepted by the view that asked. A
+ * failed or empty answer is retried the next time the fragment resumes. While the fragment is
+ * resumed it is registered on the Otto bus, and each download or playback event re-posts the
+ * fragment's article and the selection to the adapter. The share menu item, enabled only once the
+ * article is in, sends the article title and URL.
  */
 package cz.valnovia.sport.fragment;
 
@@ -61,6 +63,20 @@
     private ArticleClickListener articleClickListener;
     private PodcastClickListener podcastClickListener;
 
+    /**
+     * The article this fragment shows. It lives on the fragment rather than the view, so a view
+     * recreated from the back stack is filled without another request, and it is never taken
+     * from the view model's cache, which may still hold the article of an earlier selection.
+     */
+    private ArticleDetail article;
+    /** True while a request started by the current view is outstanding. */
+    private boolean articleLoading;
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with and
+     * is ignored once the number has moved on, which happens when the view is destroyed.
+     */
+    private int articleRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +90,25 @@
         // Registration is paired with unregister in onPause, so bus events reach this fragment
         // only while it is resumed.
         BusProvider.getInstance().register(this);
-        refreshItems();
-    }
-    /**
-     * Does nothing until the article has loaded, so events that arrive before getFullArticle's
-     * callback are ignored; that callback fills the list itself.
+        if (article == null && !articleLoading) {
+            // The last request failed or came back empty; coming back to the screen tries again
+            // instead of leaving the list empty for good.
+            loadArticle();
+        }
+        refreshItems();
+    }
+    /**
+     * Does nothing until this fragment's own request has delivered the article, so events that
+     * arrive before the callback are ignored; that callback fills the list itself.
      */
     private void refreshItems() {
 
-        if (podcastViewModel().getArticleDetail() != null) {
+        if (article != null) {
 
             // post queues the update on the list view's UI thread queue, so it runs on the main
-            // thread after current work even when called from an event handler; both values are
-            // read when the runnable runs, not when it is posted.
-            binding.recyclerView.post(() -> adapter.setData(podcastViewModel().getArticleDetail(), podcastViewModel().selectedPodcast));
+            // thread after current work even when called from an event handler; the article and
+            // the selection are both read when the runnable runs, not when it is posted.
+            binding.recyclerView.post(() -> adapter.setData(article, podcastViewModel().selectedPodcast));
         }
 
 
@@ -209,9 +230,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
 
         // The listeners must exist before the adapter is built, since it takes them in its
         // constructor. The view model comes from the activity scope, so it is the same instance
@@ -226,15 +247,55 @@
         this.adapter = new PodcastDetailAdapter(requireActivity(), articleClickListener, podcastClickListener);
         recyclerView.setAdapter(adapter);
 
-        // The callback fills the list with the result and the current selectedPodcast, shows an
-        // error dialog when only an error comes back, and leaves the list empty if both are null.
+        if (article != null) {
+            // A view recreated from the back stack: the fragment still holds the article, so the
+            // list is filled at once and no second request goes out.
+            adapter.setData(article, podcastViewModel().selectedPodcast);
+        } else {
+            loadArticle();
+        }
+    }
+
+    /**
+     * Asks the view model for the full article unless a request is already running. The callback
+     * keeps the result in the fragment and fills the list with it and the current
+     * selectedPodcast, shows an error dialog when only an error comes back, and leaves the list
+     * empty if both are null; in both failure cases the next onResume tries again. A callback
+     * whose request number is no longer the latest, or that arrives after the view is gone, is
+     * dropped, so it neither touches a stale adapter nor shows a dialog without a context.
+     */
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        final int request = ++articleRequest;
+
         viewModel.getFullArticle((result, error) -> {
+            if (request != articleRequest || binding == null) {
+                return;
+            }
+            articleLoading = false;
             if(result != null) {
+                article = result;
                 adapter.setData(result, podcastViewModel().selectedPodcast);
             } else if (error != null) {
                 MyAlertDialog.showError(getContext(), error);
             }
+            // The share item follows whether the article is in.
+            requireActivity().invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; moving the number on
+        // turns its callback into a no-op, and the next view starts a fresh request.
+        articleRequest++;
+        articleLoading = false;
+        recyclerView = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,22 +305,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs the article's title and URL, so the item stays disabled until this
+        // fragment's request has delivered it; the load callback invalidates the menu.
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            share.setEnabled(article != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         // The method returns true for every item, so any menu selection counts as handled here;
-        // only share does any work, and only once the article has loaded.
+        // only share does any work, and only once this fragment holds the article. The item is
+        // also disabled until then, so the check below only matters for a stale menu.
         if (item.getItemId() == R.id.share)
         {
-            if (viewModel.getArticleDetail() != null)
+            if (article != null)
             {
                 // Create share intent
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Plain-text share with the article title as subject and its URL as body; the
                 // chooser is titled with the article title as well.
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.getArticleDetail().getTitle());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getArticleDetail().getUrl());
-                startActivity(Intent.createChooser(shareIntent, viewModel.getArticleDetail().getTitle()));
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+                startActivity(Intent.createChooser(shareIntent, article.getTitle()));
             }
         }
         return true;
@@ -270,8 +343,8 @@
     }
 
     /**
-     * All eight bus handlers only redraw from the cached article through refreshItems; none of
-     * them reads the event contents.
+     * All eight bus handlers only redraw from the fragment's own article through refreshItems;
+     * none of them reads the event contents.
      */
     @Subscribe
     public void onPodcastDownloadFailedEvent(PodcastDownloadFailedEvent event){
